In the header search box, a search is only sent to the page when the field receives an Enter key event. Many soft keyboards never send that event for their action button. They report an editor action instead, so tapping the keyboard's search/return key on a phone does nothing. Typing in the header search should behave like a normal search field. The keyboard should show a search action, and tapping it should send exactly the same headerSearchGoCallback payload the Enter key sends today. Hardware Enter must keep working without sending duplicate searches.

In typing mode, `setSearchType` does three things. It hides the `searchClick` overlay, it turns the cursor on, and it registers three listeners on `searchInput`. One listener opens the keyboard on a tap, one closes it when focus is lost, and one is an `OnKeyListener` that watches for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Only that key listener submits a search. It closes the input method, builds a JSON object with `word`, `index` and `item`, logs it, and calls `locationView.callHandler("headerSearchGoCallback", ...)`. Nothing else in the class can submit a search.

That is the gap. An `OnKeyListener` only sees key events that are dispatched to the view. A hardware keyboard dispatches them. Soft keyboards usually deliver text through the input connection instead. For their action button they commonly call `performEditorAction`, which reaches a `TextView.OnEditorActionListener` and never produces a `KEYCODE_ENTER` key event. The field also never asks for a search action, so the keyboard shows whatever default action it likes. On a phone the likely result is a search box where the user types a word and has no way to send it. The page receives nothing, because the only path to `headerSearchGoCallback` is never triggered.

The fix is to give the field a real search action and to handle it. In typing mode I set `searchInput.setSingleLine(true)` and `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call matters because IME actions are only offered for single-line editors. A multi-line field gets a newline key instead. The search field probably already behaves as a single line in the layout, so this should change nothing visible apart from the action key. Next to the existing key listener I register an `OnEditorActionListener`. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it submits the search and returns true. For any other action it returns false, so the framework does its default handling.

Both paths must send the identical payload, so the body of the Enter branch moves into one private method, `submitSearch(View)`. The key listener calls it on Enter down and returns true. The editor listener calls it on the search action. The method keeps the existing steps in the same order. It closes the input method for the given view. It puts `word` from `searchInput.getText()` and `index` from `searchSelectIndex`. It puts `item` from `searchList.get(searchSelectIndex)`, or an empty `JSONObject` when there is no list. It still swallows `JSONException`, logs with the same "搜索: " prefix, and calls the same handler with `object + ""`. The page-side protocol is untouched: same handler name, same keys, same shape. I am not adding a new handler, because the page already treats `headerSearchGoCallback` as "submit".

I considered two other approaches. One is to drop the key listener and rely only on the editor action. The editor listener does receive hardware Enter as `IME_NULL` in some cases, but only through TextView's own Enter handling. Switching to that would change how hardware Enter behaves, and the current `ACTION_DOWN` handling is deliberate. The other is to watch text changes for a trailing newline. That is fragile and would still not give the keyboard a search key. Keeping the key listener as it is and adding the editor action beside it is the smallest change that covers both input paths.

Double submission needs care. The key listener consumes the Enter key-down by returning true. The TextView therefore probably never records its own "enter down" state, so the key-up should not be turned into an `IME_NULL` editor action. Even if some path did deliver `IME_NULL` with an event, the editor listener ignores every action except `IME_ACTION_SEARCH`. Soft keyboards that honour `IME_ACTION_SEARCH` call `performEditorAction(IME_ACTION_SEARCH)` and send no Enter key event. So each physical action should hit exactly one listener. This is the main case a test should pin down. A single hardware Enter must produce one `headerSearchGoCallback` call, and a single editor action with `IME_ACTION_SEARCH` must produce one as well.

Here is one worked example. Take a dropdown list of two items, with the second selected, so `searchSelectIndex` is 1. The user types "abc" on a soft keyboard and taps the action key. With the present lines, the keyboard probably reports an editor action that nobody listens for, and the page receives nothing. With the new lines, the editor listener sees `IME_ACTION_SEARCH` and the keyboard closes. The page receives `{"word":"abc","index":1,"item":<searchList[1]>}` through `headerSearchGoCallback`, the same string a hardware Enter produces today.

Here is a second example. There is no dropdown, so `searchList` is null and `searchSelectIndex` is 0, and the user presses a hardware Enter after typing "x". Before and after, the key listener fires on `ACTION_DOWN` and sends `{"word":"x","index":0,"item":{}}`. The key-up is not handled by the listener in either version. The editor listener is not involved, because the action is not a search action.

Jump mode, where `config.getInputClick()` is true, is left as it is. There the field has its focus cleared, the cursor hidden, and the `searchClick` overlay taking the taps, so the keyboard should not come up for this field. If `setSearchType` previously ran in typing mode on the same view, the old listeners stay attached. That was already true of the key listener, and it is outside this task.

The comments need matching updates. The class header says clicks, Enter presses and segment changes reach the page, and that the selection fields are shared with "the Enter-key handler". I widen both statements to cover the keyboard's search action and the shared submit code. In `setSearchSelect`, the comment says `searchList` is stored so "the Enter-key listener registered in setSearchType" can send the selected item. That now understates it, so it names both submit paths. The payload description moves from the key listener to the new method, where the payload is now built.

The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public signature changes. Callers that construct the header, call `init`, set the search word or selected index, or trigger segments keep working exactly as before. The only behaviour a caller or page would notice is twofold. The soft keyboard now shows a search action on the header search field. Tapping it submits the search the way Enter always has.

@@ -5,9 +5,9 @@
  * title. init(HeaderConfig) applies a full config in this order: background, back button, right
  * button, then exactly one of search box, segment control or title, and finally the bubble. The
  * title, search box and segment are shown one at a time, and each of their setters hides the other
- * two. Clicks, Enter presses and segment changes reach the page through locationView.callHandler
- * under fixed handler names. The fields searchList and searchSelectIndex are shared between the
- * search dropdown and the Enter-key handler.
+ * two. Clicks, Enter presses, the soft keyboard's search action and segment changes reach the page
+ * through locationView.callHandler under fixed handler names. The fields searchList and
+ * searchSelectIndex are shared between the search dropdown and the search submit code.
  */
 package com.elneria.app.Event;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -244,8 +245,8 @@
             //文字颜色
             String color = config.getColor("#FF333333");
 
-            // Stored in a field so that the Enter-key listener registered in setSearchType can
-            // send the currently selected item.
+            // Stored in a field so that the Enter key and the keyboard's search action, both
+            // registered in setSearchType, can send the currently selected item.
             searchList = config.getSelectList();
             int index = config.getSelectIndex();
             //配置了搜索地址
@@ -398,9 +399,13 @@
         else
         {
             // In typing mode the searchClick view is hidden so that taps reach the EditText. The
-            // listeners below show the keyboard on a tap and close it when focus is lost.
+            // listeners below show the keyboard on a tap and close it when focus is lost, and both
+            // the Enter key and the keyboard's search action submit the search.
             searchClick.setVisibility(View.GONE);
             searchInput.setCursorVisible(true);
+            //软键盘显示搜索键，只有单行输入框才会显示
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             //点击输入框
             searchInput.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,28 +429,27 @@
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     // Reacting only to ACTION_DOWN means each Enter press sends one search,
-                    // because the matching key-up is not handled. The payload looks like
-                    // {"word":"abc","index":1,"item":<searchList[1]>}, and item is an empty object
-                    // when no dropdown list is set.
+                    // because the matching key-up is not handled.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                        CommonUtil.closeInputMethod(context,view);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("word", searchInput.getText());
-                            object.put("index", searchSelectIndex);
-                            if(searchList != null)
-                            {
-                                object.put("item", searchList.get(searchSelectIndex));
-                            }
-                            else
-                            {
-                                object.put("item",new JSONObject());
-                            }
-                        }catch (JSONException e){}
-                        LogUtils.d("搜索: "+ object);
-                        locationView.callHandler("headerSearchGoCallback", object + "", CommonUtil.callBackFunction());
+                        submitSearch(view);
                         // Returning true consumes the Enter press; every other key returns false
                         // and is handled normally by the EditText.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            //监听软键盘搜索键
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Soft keyboards report their action button here instead of sending an Enter
+                    // key event. Only the search action is handled; any other action, including
+                    // the IME_NULL a hardware Enter can produce, is left to the key listener above
+                    // so that one press never sends the search twice.
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                    {
+                        submitSearch(view);
                         return true;
                     }
                     return false;
@@ -531,6 +535,32 @@
     public void setSearchWord(String word)
     {
         searchInput.setText(word);
+    }
+
+    /**
+     * 提交搜索.
+     */
+    private void submitSearch(View view)
+    {
+        // Shared by the Enter key and the keyboard's search action. The payload looks like
+        // {"word":"abc","index":1,"item":<searchList[1]>}, and item is an empty object when no
+        // dropdown list is set.
+        CommonUtil.closeInputMethod(context,view);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("word", searchInput.getText());
+            object.put("index", searchSelectIndex);
+            if(searchList != null)
+            {
+                object.put("item", searchList.get(searchSelectIndex));
+            }
+            else
+            {
+                object.put("item",new JSONObject());
+            }
+        }catch (JSONException e){}
+        LogUtils.d("搜索: "+ object);
+        locationView.callHandler("headerSearchGoCallback", object + "", CommonUtil.callBackFunction());
     }
 
     /**
